The Gaussian kernel builders return raw density samples. Because only offsets from -radius to radius are sampled, the entries usually do not sum to 1, and the documentation says so. Any caller who wants a kernel that preserves the overall level of the data has to write the summing and dividing step itself. That step also needs to reject kernels whose sum is zero, negative or not a number. The class should offer a normalized Gaussian kernel, plus a way to rescale a kernel a caller already has. The existing builders must return exactly what they return today.

The builders all follow one pattern. gaussianKernel allocates 1 + radius * 2 slots and fills slot i with gaussianDensity(i - radius, mean, sigma). Its javadoc says plainly that the values are not rescaled to sum to 1. gaussianKernelCopy's javadoc says it produces the same array, and gaussianKernelAlt starts with the same allocation and loop. So none of the three returns a kernel whose entries add up to 1.

That matters because these arrays are smoothing weights. A weighted sum with weights that total less than 1 pulls every result toward zero. How much it pulls depends on radius, sigma and mean. Two sources cause the shortfall. Sampling stops at ±radius, which cuts off the tails. A mean away from 0 shifts weight off to one side, where more of it falls outside the window. Today a caller who wants unit-sum weights has to sum the array, divide, and decide alone what to do with a degenerate sum.

The smallest useful option is a separate builder that returns the normalized kernel. I will call it normalizedGaussianKernel, with the same (mean, sigma, radius) parameters as gaussianKernel. I will not give gaussianKernel a boolean flag, because every existing call must keep its raw values with no new parameter. A distinct name also makes the choice visible at the call site. I will also expose the two steps on their own. kernelSum returns the total of an array. normalizeKernel divides an array by that total in place and returns the same array. That covers callers who build a kernel through gaussianKernelCopy or gaussianKernelAlt, or who change a kernel before rescaling it.

The new builder's body is simply normalizeKernel(gaussianKernel(mean, sigma, radius)). I will not copy the sampling loop a fourth time. Three copies already exist and would have to be kept in step. Calling gaussianKernel guarantees that the normalized kernel has exactly the same slot layout and sampling as the raw one, differing only by a constant factor.

The validation is the only real decision. The density comment says a sigma of 0 yields infinite or NaN results rather than an exception. With sigma 0, the standardized value is ±Infinity, or NaN where the offset equals the mean. Dividing the result by a zero sigma then gives NaN in every slot. A negative sigma gives entries that are all negative. A very small sigma with a mean between integers can make every sample underflow to 0. Normalizing in any of these cases would silently produce NaN or a kernel that looks valid.

For that reason normalizeKernel requires the sum to be positive and finite. I write the test as !(sum > 0.0D) || Double.isInfinite(sum). The negated comparison catches NaN as well as zero and negatives, since any comparison with NaN is false. It throws IllegalArgumentException, with the offending sum in the message. The check happens before any entry is divided, so a rejected array is left exactly as it was. This matters because the method works in place.

Working in place and returning the same array is deliberate. The array from gaussianKernel is freshly allocated and nobody else holds it, so the normalized builder has nothing to copy. A caller who wants to keep the raw kernel can clone it before calling normalizeKernel, and the javadoc says the array is modified. Returning the argument lets the builder be a single expression and lets callers chain the calls.

Here is one example with mean 0, sigma 1 and radius 1. gaussianKernel returns about 0.241971, 0.398942, 0.241971. Those sum to about 0.882884, so almost 12 percent of the weight is missing. normalizedGaussianKernel with the same arguments returns about 0.274069, 0.451863, 0.274069, which sums to 1 up to rounding. The raw result from gaussianKernel itself does not change.

In a second example, sigma is 0 and mean is 0.5. Every raw entry is NaN, so kernelSum is NaN. Today such a kernel would go unnoticed. normalizedGaussianKernel instead throws IllegalArgumentException, and a message containing NaN makes the cause obvious. A negative radius is handled as before: gaussianKernel's array allocation fails first, so the new method raises the same NegativeArraySizeException. A radius of 0 gives a single entry, which normalizes to exactly 1.0.

The documentation also has to change, or it will mislead. The class header describes what the class builds, so it should mention the normalized builder. gaussianKernel's javadoc currently ends by saying the values are not rescaled. That stays true, but it should point to where rescaled values come from. gaussianKernelCopy's javadoc should say its output is raw in the same way and can be passed to normalizeKernel. gaussianKernelAlt has no javadoc at all, so it gets a short one saying the same thing. Otherwise a reader could wonder whether "Alt" means a normalized variant. Nothing else changes: sortPairs, the rethrow path and KERNEL_RADIUS stay as they are.

Tests should pin down several things. For a handful of (mean, sigma, radius) triples, normalizedGaussianKernel should sum to 1 within a small tolerance. It should have the same length as gaussianKernel for the same arguments. Each of its entries should equal the raw entry divided by kernelSum of the raw kernel, so the ratio between any two entries is preserved. With mean 0 it should stay symmetric. A sigma of 0 and a negative sigma should each throw IllegalArgumentException. normalizeKernel on an all-zero or empty array should throw and leave the array untouched. normalizeKernel should also return the very array it was given. One more test should confirm that gaussianKernel still returns 0.241971, 0.398942, 0.241971 for mean 0, sigma 1 and radius 1. That shows the raw builders are unaffected.

One subtlety stays, and I accept it. For kernels with a perfectly valid sum, the result adds up to 1 only within floating-point rounding, not exactly. Callers who need an exact total would have to correct the last entry themselves. I will not do that here, because it would break the symmetry of a mean-0 kernel, which is more useful to keep.

@@ -1,8 +1,10 @@
 /*
  * Builds Gaussian-shaped kernels by sampling a density at integer offsets, sorts two parallel int
  * arrays by key, and rethrows caught throwables unchanged. The kernel builders share one loop that
- * fills a slot for each offset from -radius to radius through gaussianDensity. sortPairs swaps
- * values in step with keys, so each value stays paired with its key.
+ * fills a slot for each offset from -radius to radius through gaussianDensity. A normalized builder
+ * rescales such a kernel so its entries sum to 1, which keeps a smoothing pass from changing the
+ * overall level of the data. sortPairs swaps values in step with keys, so each value stays paired
+ * with its key.
  */
 import javax.net.ssl.HandshakeCompletedListener;
 
@@ -17,7 +19,8 @@
 
    /**
     * Slot i holds the density at offset i - radius, so radius 2 gives five values for offsets -2
-    * to 2, symmetric when mean is 0. The values are not rescaled to sum to 1.
+    * to 2, symmetric when mean is 0. The values are not rescaled to sum to 1; use
+    * normalizedGaussianKernel for a kernel whose entries do.
     */
    public static double[] gaussianKernel(double mean, double sigma, int radius) {
       double[] kernel = new double[1 + radius * 2];
@@ -29,6 +32,18 @@
       }
 
       return kernel;
+   }
+
+   /**
+    * Same offsets and slot layout as gaussianKernel, but every entry is divided by the sum of all
+    * entries so the kernel sums to 1 up to rounding. Sampling only offsets -radius to radius cuts
+    * off the tails, so the raw entries usually sum to less than 1; a small radius relative to sigma
+    * or a mean far from 0 cuts off more, and this rescaling spreads that lost weight back in
+    * proportion. Throws IllegalArgumentException when the raw entries do not have a positive,
+    * finite sum, as happens for a sigma of 0, a negative sigma, or when every sample underflows.
+    */
+   public static double[] normalizedGaussianKernel(double mean, double sigma, int radius) {
+      return normalizeKernel(gaussianKernel(mean, sigma, radius));
    }
 
    static double gaussianDensity(double value, double mean, double sigma) {
@@ -36,6 +51,38 @@
       // infinite or NaN results rather than an exception.
       double normalized = (value - mean) / sigma;
       return Math.exp(-normalized * normalized / 2.0D) / Math.sqrt(6.283185307179586D) / sigma;
+   }
+
+   /**
+    * Sum of all kernel entries. For a kernel from gaussianKernel this approximates the share of the
+    * density's weight that the sampled offsets capture.
+    */
+   public static double kernelSum(double[] kernel) {
+      double sum = 0.0D;
+
+      for(int index = 0; index < kernel.length; ++index) {
+         sum += kernel[index];
+      }
+
+      return sum;
+   }
+
+   /**
+    * Divides every entry by the kernel's sum, in place, and returns the same array so calls can be
+    * chained. The sum must be positive and finite, otherwise IllegalArgumentException is thrown; it
+    * is checked before any entry is changed, so a rejected kernel is left as it was.
+    */
+   public static double[] normalizeKernel(double[] kernel) {
+      double sum = kernelSum(kernel);
+      if(!(sum > 0.0D) || Double.isInfinite(sum)) {
+         throw new IllegalArgumentException("kernel sum must be positive and finite: " + sum);
+      }
+
+      for(int index = 0; index < kernel.length; ++index) {
+         kernel[index] /= sum;
+      }
+
+      return kernel;
    }
 
 public static void addHandshakeListener(TlsContext context, HandshakeCompletedListener listener) {
@@ -128,7 +175,8 @@
    }
 
 /**
- * Produces the same array as gaussianKernel for the same arguments.
+ * Produces the same array as gaussianKernel for the same arguments, so its entries are not
+ * normalized either; pass the result to normalizeKernel to rescale it to sum to 1.
  */
 public static double[] gaussianKernelCopy(double mean, double sigma, int radius) {
       double[] kernel = new double[radius * 2 + 1];
@@ -142,6 +190,10 @@
       return kernel;
    }
 
+   /**
+    * Raw density samples laid out as in gaussianKernel, not rescaled to sum to 1; see
+    * normalizeKernel.
+    */
    public static double[] gaussianKernelAlt(double mean, double sigma, int radius) {
       double[] kernel = new double[1 + radius * 2];
       int index = 0;
